The equality and hash code logic of the desired/reported pair takes far more steps than two fields need: stacked early returns in one, a mutable accumulator and null branches in the other. Make both readable at a glance, with every result unchanged, so they are easy to check against each other.

Once the cast to `deviceConfig` is done, `equals` asks two questions, each as a negated `Intrinsics.areEqual` followed by `return false`, and ends in `return true`. That is one conjunction spread over seven lines. `hashCode` is more awkward: it copies both fields into locals, sets `i` to 0 ahead of time, handles a null first field with a ternary and a null second field with an `if` that overwrites `i`. The same rule, null counts as 0, is written in two different ways, and a reader has to follow both to confirm that the comment's formula holds.

I return the conjunction directly in `equals` and let `Objects.hashCode` supply the null rule in `hashCode`, so the expression reads like the formula in the comment. `Objects.hash(a, b)` is tempting but wrong here: it starts from 1, so two nulls would give 961 instead of 0. I keep `Intrinsics.areEqual`, since it already treats two nulls as equal and swapping it gains nothing. The only other thing needed is the import of `java.util.Objects`.

Nulls are ordinary input, because the code that reads this pair from JSON starts from the no-argument constructor and may set either field to null. With field hashes 2 and 5, the present lines compute 2 * 31, set `i` to 5 and return 67; the new expression gives 31 * 2 + 5, also 67. With a null first field and a second hash of 5, both give 5, and with both null, both give 0. Overflow wraps identically, since it is the same int arithmetic. In `equals`, `&&` still skips the second comparison when the first fails.

A test should pin 67, 62 for hashes 2 and null, 5 for null and 5, and 0 for both null. For equality it should cover pairs that differ only in the first field, only in the second, and in neither, including a null against a non-null value. The existing comment on the formula and on mutability stays true, so I leave its wording alone.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class createMultiAutoCompleteTextView {
@@ -30,27 +31,15 @@
             return false;
         }
         createMultiAutoCompleteTextView deviceConfig = (createMultiAutoCompleteTextView) obj;
-        if (!Intrinsics.areEqual(this.SuppressLint, deviceConfig.SuppressLint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, deviceConfig.value)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.SuppressLint, deviceConfig.SuppressLint)
+                && Intrinsics.areEqual(this.value, deviceConfig.value);
     }
 
     public final int hashCode() {
-        AppLocalesMetadataHolderService appLocalesMetadataHolderService = this.SuppressLint;
-        int i = 0;
         // Computes 31 * h(first) + h(second), with null counting as 0. For example, hashes 2 and 5
         // give 67, and both null give 0. The fields are public and mutable, so changing one after
         // insertion into a hash-based collection changes the hash.
-        int hashCode = (appLocalesMetadataHolderService == null ? 0 : appLocalesMetadataHolderService.hashCode()) * 31;
-        AppLocalesMetadataHolderService appLocalesMetadataHolderService2 = this.value;
-        if (appLocalesMetadataHolderService2 != null) {
-            i = appLocalesMetadataHolderService2.hashCode();
-        }
-        return hashCode + i;
+        return 31 * Objects.hashCode(this.SuppressLint) + Objects.hashCode(this.value);
     }
 
     public final String toString() {
